When a player tries to place a block newer than their target version, the placement is cancelled silently. The click simply does nothing, on the client and on the server. That looks like lag or a bug, and nothing tells the player that the version filter is responsible.

When the filter refuses a placement, the player should get a short action-bar message. It should name the block and, where the target version is known, that version. Placements without a player, such as from dispensers, should stay silent. Which placements are allowed must not change.

The mixin hooks the head of the block item's `place` method and splits on `context.method_8045().method_8608()`. In the client branch it asks `FilterApplicationService.shouldShowBlock` about the block's registry id and sets `class_1269.field_5814` as the return value when the answer is no. In the server branch it looks up the player's stored `ServerPlayerSettings.Data` and asks the JSON repository when the block was introduced. It compares that with the parsed `settings.targetVersion()` and sets the same `field_5814` when `isAtMost(target)` fails. In both branches the only effect of a refusal is that cancelled return value. The player is never told anything, so a refused right-click is indistinguishable from a missed click.

I want both refusal sites to tell the player why. The action bar suits this better than chat. Holding right-click against a wall of refused blocks would flood chat, while repeated action-bar messages just replace each other. `class_1657` already appears here as the player type. Its `method_7353` takes a `class_2561` and a boolean overlay flag, and `class_2561.method_43470` builds a literal text. So I need one new import for `class_2561`, and one for `Unique` to mark the helper as the mixin's own member.

I put the message into a single private static helper instead of writing it out twice. Both branches already have the `class_2960 blockId` in hand, so the helper takes the player, that id and an optional target version. The server branch can pass `settings.targetVersion()`, which it has just parsed successfully by the time it refuses. The client branch only talks to the service, and nothing in this file reads the client's target version from it, so that branch passes null. The helper then uses a generic wording. Guessing a version string on the client would risk printing something different from what the filter actually used.

The player can be null. The server branch already returns early on a null `context.method_8036()`, but the client branch never looks at the player at all. I pass `context.method_8036()` straight in there and let the helper ignore null. This also matches the existing rule that placements without a player, such as dispenser placements, are never restricted. Those would never reach the helper from the server side anyway.

On the server the call sits inside the existing `try`, right after `cir.setReturnValue`. A failure while sending would fall into the existing `catch (Exception ignored)`, and it could not undo the refusal because the return value is already set. I keep the order so the cancellation happens first whatever the notification does. The decision logic itself stays as it is. The same conditions refuse, unknown blocks still map to `orElse(true)`, and the return value is still `field_5814`.

With a modded client on a modded server, both sides refuse the same block. The client sends its interaction packet before the local item call decides, so the server also runs this check and sends its own overlay. The player may briefly see the client's generic line replaced by the server's line with the version. Both are on the action bar, so this reads as a refinement, not a duplicate. With a modded client on a vanilla server, only the client message appears, which is exactly the case where feedback matters most.

As an example, suppose a block `minecraft:x` is recorded as introduced in 1.20 and the player's target is "1.19". Today the server branch computes `allowed` as false, returns `field_5814`, and the player sees nothing. With the helper the result is the same, and the action bar also shows "minecraft:x is not available in 1.19". On the client with restriction enabled and the block hidden, the text is "minecraft:x is not available in the target version". If the target fails to parse, the exception path still allows placement and no message is sent.

A test should check three things. A refused server-side placement sends exactly one overlay message containing the block id and target version. An allowed placement and an unknown block send nothing. A placement context with no player neither throws nor sends anything. It should also confirm that the returned result is still `field_5814` for refusals and that the original method runs for everything else.

@@ -13,10 +13,12 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1750;
 import net.minecraft.class_2248;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -65,6 +67,8 @@
             // refused here.
             if (!service.shouldShowBlock(blockId.toString())) {
                 cir.setReturnValue(class_1269.field_5814);
+                // The client service exposes no target version here, so the message stays generic.
+                versionlock$notifyRefused(context.method_8036(), blockId, null);
             }
 
         } else {
@@ -96,8 +100,28 @@
                     .orElse(true); // unknown block → allow
                 if (!allowed) {
                     cir.setReturnValue(class_1269.field_5814);
+                    versionlock$notifyRefused(player, blockId, settings.targetVersion());
                 }
             } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Tells the player why a placement was refused. The message goes to the action bar, so
+     * repeated refusals replace each other instead of filling the chat.
+     *
+     * <p>Does nothing when there is no player, as with placements by dispensers.
+     *
+     * @param player        the placing player, may be null
+     * @param blockId       the refused block
+     * @param targetVersion the player's target version, or null when it is not known here
+     */
+    @Unique
+    private static void versionlock$notifyRefused(class_1657 player, class_2960 blockId, String targetVersion) {
+        if (player == null) return;
+        String message = targetVersion == null
+            ? blockId + " is not available in the target version"
+            : blockId + " is not available in " + targetVersion;
+        player.method_7353(class_2561.method_43470(message), true);
+    }
 }
